Some error reactions in the base presenter wait before they reach the view: the network error first checks for cached contacts, and the maintenance screen is delayed. These late reactions can appear after the presenter is cancelled, on a destroyed view, or on top of the welcome screen that follows a deregistration. Several parallel failures also show the same screen repeatedly, and a failing contact lookup escapes error handling altogether. Late reactions should stop on cancel or a return to welcome, appear once per burst, and always fall back to the plain network error.

Most failures in `fail()` get their reaction on the spot, but two do not. The network branch has to find out whether contacts are cached before it can choose between `failWithEmergencyOption()` and `showNetworkError()`, and the maintenance branch sits through a `delay` first. In both cases the lifecycle check at the top of `fail()` is done before the wait, and nothing repeats it afterwards. Everything I want to repair follows from that gap between deciding and showing.

The network branch is the worse of the two. It builds `CoroutineScope(Dispatchers.IO)` and launches there, which by its own comment puts the work outside `job`, so `cancel()` has no hold on it. When the lookup ends it hops to Main and calls an error reaction regardless of what has happened to the presenter or the view. The maintenance branch does launch in the presenter's context, so `cancel()` reaches it, but if nobody cancels it goes straight to `view !!.stopLoading()` after the wait, even when the view is already destroyed.

The fresh scope has a second cost. It carries no exception handler, so if `contactCache.isCached()` throws, the exception never comes back through `fail()` and ends up with the platform's default handling, which on Android normally means a crash. A user who merely lost the connection should not pay for an unreadable cache with the whole app.

Then there is the effect of parallel work. `job` is a `SupervisorJob`, so one failed child leaves its siblings running, and a screen that loads three things at once can produce three failures. Take two maintenance failures, one at 0 ms and one at 300 ms. Today each schedules its own wait, so `showMaintenance` is called at about 1000 ms and again at about 1300 ms. I want the second to be absorbed by the first, giving one call at about 1000 ms.

The combination with deregistration is the most confusing for a user. Suppose a network failure starts the lookup, contacts are cached, and a `DeviceDeregisteredException` arrives while the lookup is running. Today storage is cleared and the welcome screen appears, and then the lookup finishes and `failWithEmergencyOption()` puts a connection error with a retry button over it. With the new behaviour the reset cancels the waiting reaction, and the welcome screen is the last thing shown.

I put both waits behind one private helper, `reactLater`, which takes a kind, a suspending `prepare` step and a `react` step. It launches in the presenter's own scope, so `cancel()` covers both kinds alike, and it asks `isViewCreated()` again once `prepare` is done. That check is the same expression `fail()` uses at its entrance, moved into a function so the two moments cannot drift apart.

The obvious smaller fix is to replace the fresh scope with a plain `launch` and stop there. That would cure the cancel problem, but not the duplicates, the destroyed view or the welcome screen being covered. Worse, a throwing lookup would then land in the presenter's handler and go back into `fail()`. If the error handler translates an I/O failure into a network exception, which seems quite possible, the same lookup would start again and could loop. So the lookup has to absorb its own failure.

For that I wrap `isCached()` in `runCatching` inside `withContext(Dispatchers.IO)`, log the failure through Timber and answer false, which leads to the plain network error. `runCatching` also catches cancellation, which is normally a trap in coroutines. Here it sits inside `withContext`, which checks for cancellation itself when it hands its result back, so a cancelled lookup still does not reach `react`. The only side effect is that a lookup cancelled at a suspension point may leave one log line. An uninjected `contactCache` is also logged and treated as an empty cache by this route.

I considered letting any newer failure replace whatever is waiting. That is simpler to state but loses information: a conflict, which by default only stops loading, would then wipe out a maintenance screen that was about to appear. Keeping at most one waiting reaction per kind avoids that. Network and maintenance do not displace each other, and immediate reactions leave them alone. Only the return to the welcome screen clears them, because after it the earlier failures belong to a session that no longer exists.

When a second maintenance failure is absorbed, its description is dropped and the first one is shown. They come within the same second and most likely carry the same text, so I accept that. Once a reaction has finished waiting it leaves the map before `react` runs. This matters if a subclass override of `showNetworkError()` calls `fail()` directly: that new failure has to start its own wait, not be mistaken for a duplicate. A cancelled job is no longer active, so it does not block a later failure either.

Both deregistration branches need the same clearing, so they share `restartAtWelcome()`. The user branch currently nests one view check in another, calls `stopLoading()` twice and reads `exception.userProfile` into a value it never uses. The shared version stops loading once, after `storage.clear()`, in the order the device branch already has. The two branches keep their separate positions in the `when`, so which branch matches first does not change for any exception type.

Callers should notice one thing in particular. A presenter that calls `cancel()` while the lookup is running no longer gets the network error, and nothing stops its loading indicator from that path. Maintenance already works this way. I think it is the right reading of cancel, but any feature presenter that cancels on a live view without starting new work should be checked. Many feature presenters extend this class through its three-argument constructor, and neither that nor the overridable hooks change shape.

The map of waiting jobs is not synchronised. `fail()` already touches the view directly in its immediate branches, so it has to run on the main thread anyway, and the body of `reactLater` is resumed on `Dispatchers.Main`. I state that expectation in the comment on the map and do not add a lock that would suggest other threads are welcome.

Tests should use a controllable main dispatcher and pin down the timing cases: cancel during the lookup shows nothing, a view destroyed during the maintenance wait is not touched, two maintenance failures give one `showMaintenance`, and a deregistration during a lookup ends on `showWelcome` with no later `showError`. One more should make `isCached()` throw and expect the plain network error, and another should let a first network reaction complete and confirm that a second failure still shows its screen.

@@ -70,6 +70,14 @@
     private val job = SupervisorJob()
 
     /**
+     * Reactions that have to wait before they touch the view, at most one per kind. Like the view,
+     * it is only used on the main thread.
+     */
+    private val waitingReactions = mutableMapOf<WaitingReaction, Job>()
+
+    private enum class WaitingReaction { NETWORK, MAINTENANCE }
+
+    /**
      * Only uncaught exceptions from coroutines launched in this context reach here. Each one is
      * logged, then handled like any other failure.
      */
@@ -88,9 +96,7 @@
     }
 
     override fun fail(throwable: Throwable) {
-        // The == true comparison treats a missing view, lifecycle or state as false, so nothing
-        // happens before the view is CREATED or when there is no view.
-        if (view ?. viewLifecycle ?.currentState ?.isAtLeast(Lifecycle.State.CREATED) == true) {
+        if (isViewCreated()) {
             // The branches test the translated exception, not the raw throwable. The first branch
             // that matches wins.
             when (val exception = errorHandler.handleException(throwable)) {
@@ -98,32 +104,38 @@
                 is GenericException -> showGenericError()
 
                 is NetworkException,
-                is NetworkInitException -> {
-
-                    // The cache lookup runs on IO in a fresh scope outside job, so cancel() does
-                    // not stop it. The result moves back to Main before the view is touched.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val hasContactsCache = contactCache.isCached()
-                        withContext(Dispatchers.Main) {
+                is NetworkInitException -> reactLater(
+                        WaitingReaction.NETWORK,
+                        prepare = {
+                            withContext(Dispatchers.IO) {
+                                // A cache that cannot be read counts as empty. Letting the failure
+                                // through would send it back into fail().
+                                runCatching { contactCache.isCached() }
+                                        .onFailure { Timber.e(it, "Contact cache lookup") }
+                                        .getOrDefault(false)
+                            }
+                        },
+                        react = { hasContactsCache ->
                             // A cached contact list swaps the plain network error for the variant
                             // that also offers the emergency list.
                             if (hasContactsCache) failWithEmergencyOption() else showNetworkError()
                         }
-                    }
-                }
+                )
                 is ConflictException -> showConflictError()
 
                 is BadRequestException -> showBadRequest()
 
-                is MaintenanceException -> launch(coroutineContext) {
-                    // Runs in the presenter's context, so calling cancel() within this 1000 ms
-                    // wait drops the maintenance screen.
-                    delay(MAINTENANCE_DELAY_MS.toLong())
-                    view !!.stopLoading()
-                    view.showMaintenance(exception.description) {
-                        onTryAgain()
-                    }
-                }
+                is MaintenanceException -> reactLater(
+                        WaitingReaction.MAINTENANCE,
+                        // Calling cancel() within this 1000 ms wait drops the maintenance screen.
+                        prepare = { delay(MAINTENANCE_DELAY_MS.toLong()) },
+                        react = {
+                            view ?.stopLoading()
+                            view ?.showMaintenance(exception.description) {
+                                onTryAgain()
+                            }
+                        }
+                )
 
                 is DataStorageException -> {
                     view ?.stopLoading()
@@ -137,15 +149,7 @@
                             onRetryClicked = { storage.clearAppData() }
                     )
                 }
-                is DeviceDeregisteredException -> {
-                    view ?.let {
-                        // Storage is cleared before the welcome screen appears, so that screen
-                        // starts from empty storage.
-                        storage.clear()
-                        it.stopLoading()
-                        it.showWelcome()
-                    }
-                }
+                is DeviceDeregisteredException -> restartAtWelcome()
 
                 is OutdatedAppException -> {
                     view ?.let {
@@ -173,20 +177,7 @@
                     }
                 }
 
-                is UserDeregisteredException -> {
-                    val blockedUserCreds = exception.userProfile
-
-                    // Ends the same way as a deregistered device: loading stops, storage is
-                    // cleared and the welcome screen is shown.
-                    view ?.let {
-                        it.stopLoading()
-                        view ?.let { currentView ->
-                            storage.clear()
-                            currentView.stopLoading()
-                            currentView.showWelcome()
-                        }
-                    }
-                }
+                is UserDeregisteredException -> restartAtWelcome()
 
                 is NotAcceptableException -> onNotAcceptableError()
 
@@ -194,6 +185,42 @@
 
                 else -> onDefaultError()
             }
+        }
+    }
+
+    /**
+     * The == true comparison treats a missing view, lifecycle or state as not created.
+     */
+    private fun isViewCreated(): Boolean =
+            view ?. viewLifecycle ?.currentState ?.isAtLeast(Lifecycle.State.CREATED) == true
+
+    /**
+     * Runs prepare in the presenter's scope, so cancel() drops the reaction, and calls react only
+     * if the view is still there afterwards. While a reaction of the same kind is waiting, a new
+     * one is left out.
+     */
+    private fun <T> reactLater(kind: WaitingReaction, prepare: suspend () -> T, react: (T) -> Unit) {
+        if (waitingReactions[kind] ?.isActive == true) return
+
+        waitingReactions[kind] = launch {
+            val prepared = prepare()
+            // The wait is over, so a failure raised by react itself must not count as a duplicate.
+            waitingReactions.remove(kind)
+            if (isViewCreated()) react(prepared)
+        }
+    }
+
+    /**
+     * Drops the waiting reactions first, so that none of them covers the welcome screen later.
+     */
+    private fun restartAtWelcome() {
+        view ?.let {
+            waitingReactions.values.forEach { reaction -> reaction.cancel() }
+            // Storage is cleared before the welcome screen appears, so that screen starts from
+            // empty storage.
+            storage.clear()
+            it.stopLoading()
+            it.showWelcome()
         }
     }
 
